The feed tests prove that a new comment raises the comment count shown on Ben's post in the open home from "1" to "2". They never prove that deleting that comment brings the count back to "1". Nor do they cover the other answer to the delete question: backing out of the confirmation must leave the comment and its count as they were. A stale count after a deletion, or a comment lost to a cancelled confirmation, would go unnoticed today. Both outcomes should be pinned down the same way the posting of a comment already is.

The comment test today walks one path. It reads the count on Ben's post as "1" and opens the comments from the row's comment button. It waits until the comment fragment is in the main frame and the existing comment "Me too, see you in the Main Hall." shows, then writes "Which hall is it in?" and sends it. It waits for the comment to show and for the "Comment posted" toast. It goes back and waits until the back stack is empty and the count reads "2". It reopens the comments, walks up from the new comment's text to the row holding the delete button, and presses it. It confirms with the positive button and waits until the comment is gone and "Comment deleted" is toasted.

That is where the test ends, still inside the comments. The home under them was shown to follow an addition because the test went back and read "2". It is never shown to follow a removal. If the home only ever raised its count, or took its counts from a poll that missed deletions, the test would still pass. The test's own name promises that the comment is "counted in the open home and deleted". The half that matters most to a user, that the count drops again, is missing.

The confirmation dialog is also only ever answered with yes. Deleting is the one destructive step in this flow. A confirmation that deleted the comment whichever button was pressed, or that dropped it from the list on cancel, is just the mistake such a dialog invites. Nothing in the file would catch it.

So the purpose is one thing: the home's comment count and the comment list follow what happens at the delete confirmation. A confirmed delete must bring the count back down. A cancelled one must change nothing. Both cases belong next to the existing comment test and reuse its moves.

Those moves are spelled out inline today. Opening the comments means clicking llComment on Ben's row and settling on the fragment check. Sending a comment takes four lines plus the toast wait. Finding a comment's delete button is a loop that climbs from the text view through its parents until a view with imgDelete turns up. A second test that copied all of that would double the noise and invite drift, so I pull the three moves into small private helpers. One opens Ben's comments. One posts a given text and waits until it is listed and confirmed. One returns the delete button on the row of a given text. The existing test then calls them. Its checks stay the same or get stricter: the second opening now also waits for the comment fragment and the existing comment, where before it only waited for the new comment to show.

I make the helpers instance methods rather than static like commentCount. The settle and waitFor calls probably live on the test base and may rely on instance state such as the server, since the test uses the server field from there. I declare them to throw Exception because the test methods already do, and settle or waitFor probably throw checked exceptions. The lambdas inside them capture only the home and the text, which are effectively final parameters, so they compile as the inline ones do.

For the confirmed delete, the existing test gains a closing step modelled exactly on the one after the post. It presses back, then settles until the back stack is empty and commentCount reads "1". Take the values along the way. Before the comment the count is "1". After the post and the back press it is "2", as today. After the delete and a second back press the new check expects "1". Today the test stops before that point, so a count stuck at "2" would pass.

The cancelled delete gets its own test, which uses a different comment text so nothing can be confused with the other test's comment. It follows the same order as the existing flow. It opens the comments, posts "Is there a cloakroom?", goes back, and waits for "2". Then it reopens the comments and waits for the comment. Only then does it press delete. The existing test deletes only after reopening, which suggests a comment can be deleted only once it has been reloaded from the server, and I do not want the new test to depend on anything else.

At the dialog it keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing. Then it asserts the comment is still listed, with assertNotNull, which is the one new import. It also asserts that the latest toast is still "Comment posted", so no "Comment deleted" toast has appeared. Finally it goes back and settles on an empty back stack with a count of "2", then asserts the count is "2" outright.

Some edge cases need care. A delete confirmation almost certainly offers a negative button, but if it did not, getButton would return null and the test would fail at once on the click. That is the right outcome, because a destructive step should offer a way out. The toast assertion is safe because nothing in the cancelled path should toast. The last toast before it is the one the post helper waited for. The "2" settle after the cancel could already be true when it first checks. The outright assertion after it is what matters. If a deferred delete fired late and the home polled it in, that would show as a mismatch.

I considered checking the counts by reading feedRow directly inside the tests rather than through commentCount. But commentCount already names exactly that reading and is what the existing test uses. Keeping to it means both tests read the count the same way. I also considered a refused delete through server.faults(), as the likers test does with its refusal. The delete call's path does not appear in this file, though, and guessing it would make a test that checks nothing real.

The class comment lists what the file covers. It now mentions that a delete may also be cancelled, so the comment stays true. Nothing that other tests rely on changes. BENS_POST keeps its name and value, and the order checks elsewhere in the suite that read it keep working as they do. The test method names that exist today are untouched, and the one new test adds coverage without loosening any check.

@@ -25,11 +25,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post to the feed, comment and delete a comment, the feed's like and who liked. */
+/** Post to the feed, comment and delete a comment (or think better of it), the feed's like and who liked. */
 public class FeedTest extends EventHomeTest {
 
     static final String BENS_POST = "Looking forward to the keynote!";
@@ -109,30 +110,70 @@
     public void aCommentIsPostedCountedInTheOpenHomeAndDeleted() throws Exception {
         SmNavigationActivity home = home();
         assertEquals("1", commentCount(home));
-        feedRow(home, BENS_POST).findViewById(R.id.llComment).performClick();
-        settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe) instanceof HomeCommentFragment
-                && showing(home, "Me too, see you in the Main Hall.") != null);
-        View comments = home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe).getView();
-        ((EditText) comments.findViewById(R.id.etComment)).setText("Which hall is it in?");
-        comments.findViewById(R.id.tvPost).performClick();
-        settle(() -> showing(home, "Which hall is it in?") != null);
-        waitFor(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        openComments(home);
+        postComment(home, "Which hall is it in?");
         // the home under the comments, open all along, counts the new comment
         home.onBackPressed();
         settle(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0 && "2".equals(commentCount(home)));
-        feedRow(home, BENS_POST).findViewById(R.id.llComment).performClick();
+        openComments(home);
         settle(() -> showing(home, "Which hall is it in?") != null);
-        View mine = showing(home, "Which hall is it in?");
-        while (mine.findViewById(R.id.imgDelete) == null) mine = (View) mine.getParent();
-        mine.findViewById(R.id.imgDelete).performClick();
+        deleteButtonOf(home, "Which hall is it in?").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(() -> showing(home, "Which hall is it in?") == null);
         waitFor(() -> "Comment deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(showing(home, "Which hall is it in?"));
+        // and the home under the comments counts it no more
+        home.onBackPressed();
+        settle(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0 && "1".equals(commentCount(home)));
+    }
+
+    /** Thinking better of a delete keeps the comment, in the comments and in the home's count. */
+    @Test
+    public void aCancelledDeleteKeepsTheCommentAndItsCount() throws Exception {
+        SmNavigationActivity home = home();
+        openComments(home);
+        postComment(home, "Is there a cloakroom?");
+        home.onBackPressed();
+        settle(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0 && "2".equals(commentCount(home)));
+        openComments(home);
+        settle(() -> showing(home, "Is there a cloakroom?") != null);
+        deleteButtonOf(home, "Is there a cloakroom?").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertNotNull(showing(home, "Is there a cloakroom?"));
+        assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
+        // the home under the comments still counts it
+        home.onBackPressed();
+        settle(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 0 && "2".equals(commentCount(home)));
+        assertEquals("2", commentCount(home));
     }
 
     /** The comment count shown on Ben's post in the home's feed. */
     private static String commentCount(SmNavigationActivity home) {
         return ((TextView) feedRow(home, BENS_POST).findViewById(R.id.tvCommentCount)).getText().toString();
     }
+
+    /** Opens the comments of Ben's post from the home, and waits until they list the comment already on it. */
+    private void openComments(SmNavigationActivity home) throws Exception {
+        feedRow(home, BENS_POST).findViewById(R.id.llComment).performClick();
+        settle(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe) instanceof HomeCommentFragment
+                && showing(home, "Me too, see you in the Main Hall.") != null);
+    }
+
+    /** Writes and sends a comment in the open comments, and waits until it is listed and confirmed. */
+    private void postComment(SmNavigationActivity home, String text) throws Exception {
+        View comments = home.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe).getView();
+        ((EditText) comments.findViewById(R.id.etComment)).setText(text);
+        comments.findViewById(R.id.tvPost).performClick();
+        settle(() -> showing(home, text) != null);
+        waitFor(() -> "Comment posted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The delete button on the row of the listed comment that reads the given text. */
+    private View deleteButtonOf(SmNavigationActivity home, String text) throws Exception {
+        View mine = showing(home, text);
+        while (mine.findViewById(R.id.imgDelete) == null) mine = (View) mine.getParent();
+        return mine.findViewById(R.id.imgDelete);
+    }
 }
